The indoor/outdoor setting on the pre-workout customization screen loses or contradicts what the user picked. Clearing a distance or time puts back the stored default instead of the user's own choice. Switching between run and walk ignores that each type has its own indoor default. Setting a distance while indoor is selected leaves the workout flagged as indoor, although indoor is not allowed with a distance. The screen should remember the choice separately for each activity type while it is open. A distance workout should always count as outdoor, and the user's choice should return once the distance is cleared.

The customizer keeps the activity type, the volume type and the environment as three separate properties. Each setter updates its own field, resets the start button if the value changed, and fires its binding ids. None of them looks at the other two. The environment, however, does depend on them: the stored default is kept per activity type, and isIndoorAllowed says indoor is not available with a distance. The trouble comes from that dependency existing in the rules but not in the state.

The first symptom is in resetToFreeVolume. It assigns defaultEnvironmentFor(activityType) before it sets the volume to free, so clearing a volume also discards whatever the user toggled. Take a stored run default of outdoor. The user toggles to INDOOR, sets a time, then clears it. Under the present lines the environment becomes OUTDOOR, although the user never asked for that and a time is perfectly compatible with indoor. With the new lines the environment is INDOOR before, during and after the time volume.

The second symptom is switching type. The activityType setter changes only the activity and notifies 103 and 111. With outdoor stored for CUSTOM_RUN and indoor stored for CUSTOM_WALK, selecting walk today leaves the environment at OUTDOOR. If the user then sets a volume and clears it, the environment jumps to INDOOR, because only the clearing path consults the walk default. After the change, selecting walk gives INDOOR at once, and going back to run gives OUTDOOR or whatever was toggled for run.

The third is a contradiction in what gets started. The volumeType setter accepts DISTANCE while the environment is still INDOOR, and the parameters take their indoor flag from the environment. So an indoor choice followed by a distance produces a workout marked indoor with a volume for which isIndoorAllowed returns false. The picker dialog may already steer users away from that combination, which still has to be checked, but the customizer should not rely on it.

There is a leftover hint of the intended behaviour: toggleEnvironment copies each new value into previousEnvironment, yet resetToFreeVolume does not use it. The smallest repair would be to restore from that field. I decide against it, because a single remembered value cannot tell run from walk: an indoor choice made for walking would come back after clearing a distance on a run. It would also do nothing about the indoor flag while the distance is set.

Another option is to have the volumeType setter assign OUTDOOR on DISTANCE and restore afterwards. That means saving and restoring at every transition, including a type switch while a distance is set, and each missed case becomes a stale environment. I prefer to store only what the user chose and derive what is in effect. The choice is then never overwritten by the distance rule, so there is nothing to restore.

So I hold the activity type, the volume type and a map of environment choices in one immutable value, WorkoutSetup. Its environment is OUTDOOR when the volume is a distance and otherwise the choice recorded for the current type. The three public properties keep their names and types and read from that value, and their setters build a modified copy. The bound layout calls selectActivityType, onEnvironmentClick and onVolumeClick, and none of those signatures move.

A type's stored default is read when the type is first selected and then recorded as its choice. I considered reading the preference inside the environment getter, but the value could then change without any notification to the bindings. The consequence is that a preference altered while this screen is open is not picked up for a type already visited. Today a clear rereads it. Nothing here suggests the preference changes during customization, and keeping what the screen shows steady seems the better behaviour.

All three setters go through applySetup, which replaces the state first, then decides on the reset, then notifies. That order matters because a listener that reads back during a notification sees a consistent combination. It also removes a double step: clearing a distance today can reset the start button once for the environment and again for the volume, with a moment in between where the default environment is paired with the old volume. Now it is one transition and at most one reset.

The reset condition compares activity type, volume type and environment in effect, not the whole value. The difference shows when environment is assigned during a distance: the choice is recorded, but the workout that would start is the same, so the button stays as it is. For ordinary changes the condition matches the present one, since a different activity, volume or effective environment still resets it.

Notifications need more care, because an activity or volume assignment can now move the environment as well. Each setter keeps its own ids on every assignment, including a reassignment of the same value, in the present order. When the effective environment differs, 69 and 132 are added; 103 is already in every list. Duplicates are dropped so that an environment assignment still fires 69, 132 and 103 once each.

A toggle while a distance is set needs an explicit answer. The environment in effect is OUTDOOR then, so a plain toggle would silently record INDOOR, changing nothing now and surprising the user after the distance is cleared. I make toggleEnvironment return early when indoor is not allowed. The layout reads isIndoorAllowed and probably disables the control in that state, so few users will notice, but the view model should hold the line itself. Direct assignment of environment remains accepted and takes effect once the distance is gone.

One initialization detail has to hold. The state is built while the customizer is constructed and asks for the CUSTOM_RUN default, which depends only on the preferences passed to the constructor. It does not go through applySetup, so no reset is attempted before the start button exists. The starting values stay CUSTOM_RUN, FREE and the stored run default.

Tests should pin the sequences rather than single setters. With run stored as outdoor: toggle to indoor, select DISTANCE, and expect OUTDOOR; toggle again and expect no change; clear and expect INDOOR. With walk stored as indoor: switch to walk and back and expect INDOOR then OUTDOOR, then repeat after toggling one type to show the other is untouched. Selecting a type during a distance should stay outdoor and reveal that type's choice after clearing. Finally, a distance picked over an indoor choice should reset the start button exactly once and notify 69 and 132 alongside 103, 95 and 11.

@@ -5,7 +5,8 @@
  * by numeric id. The start button view model is given a reference to buildWorkoutInitParams, so it
  * builds parameters from whatever state is current when it asks. A distance or time volume is
  * picked in a dialog; the picker objects keep the chosen amount, while the selection callback only
- * sets the volume type.
+ * sets the volume type. The indoor/outdoor choice is kept per activity type while the screen is
+ * open, and a distance volume overrides it with outdoor until the distance is cleared.
  */
 package com.torlelia.android.vi.preworkout.customize
 
@@ -52,46 +53,67 @@
     realmProvider: Provider<Realm>
 ) : BaseViewModel() {
     /**
-     * The start button is reset only when the value actually changes, but the notifications fire
-     * on every assignment, including reassigning the same value.
-     */
-    var activityType: ActivityType = ActivityType.CUSTOM_RUN
+     * The activity type, the volume type and the environment choices are held as one value,
+     * because the environment in effect depends on all three. The initializer stores the value
+     * directly, so no reset runs during construction; every later change goes through applySetup.
+     */
+    private var setup = WorkoutSetup(
+        ActivityType.CUSTOM_RUN,
+        VolumeType.FREE,
+        mapOf(ActivityType.CUSTOM_RUN to defaultEnvironmentFor(ActivityType.CUSTOM_RUN))
+    )
+
+    /**
+     * Selecting a type also brings back the environment last chosen for it, or its stored default
+     * the first time the type is selected.
+     */
+    var activityType: ActivityType
+        get() = setup.activityType
         set(value) {
-            if (field != value) {
-                field = value
-                startButtonViewModel.reset()
-            }
-            notifyPropertyChanged(103)
-            notifyPropertyChanged(111)
-        }
-
-    var volumeType: VolumeType = VolumeType.FREE
+            applySetup(setup.withActivityType(value, ::defaultEnvironmentFor), 103, 111)
+        }
+
+    /**
+     * A distance puts the environment outdoors for as long as it is set. The choice underneath is
+     * kept and applies again with any other volume.
+     */
+    var volumeType: VolumeType
+        get() = setup.volumeType
         set(value) {
-            if (field != value) {
-                field = value
-                startButtonViewModel.reset()
-            }
-            notifyPropertyChanged(103)
-            notifyPropertyChanged(95)
-            notifyPropertyChanged(11)
-        }
-
-    /**
-     * The initializer reads activityType's starting value, CUSTOM_RUN, and stores the backing
-     * field directly, so the setter and its reset do not run during construction.
-     */
-    var environment: IndoorOption = defaultEnvironmentFor(activityType)
+            applySetup(setup.withVolumeType(value), 103, 95, 11)
+        }
+
+    /**
+     * Reads the environment in effect, which is always outdoor for a distance. Assigning records
+     * the choice for the current activity type; during a distance it takes effect only once the
+     * distance is cleared.
+     */
+    var environment: IndoorOption
+        get() = setup.environment
         set(value) {
-            if (field != value) {
-                field = value
-                startButtonViewModel.reset()
-            }
-            notifyPropertyChanged(69)
-            notifyPropertyChanged(132)
-            notifyPropertyChanged(103)
-        }
-
-    private var previousEnvironment: IndoorOption = defaultEnvironmentFor(activityType)
+            applySetup(setup.withEnvironment(value), 69, 132, 103)
+        }
+
+    /**
+     * Replaces the whole setup before anything is told about it, so the start button and the
+     * bindings never see a half-changed combination. The start button is reset only when the
+     * workout it would start differs, but the given ids are notified on every call, including
+     * reassigning the same value. The environment's own ids are added when an activity or volume
+     * change has moved it.
+     */
+    private fun applySetup(newSetup: WorkoutSetup, vararg bindingIds: Int) {
+        val oldSetup = setup
+        setup = newSetup
+        if (!newSetup.startsSameWorkoutAs(oldSetup)) {
+            startButtonViewModel.reset()
+        }
+        val environmentIds = if (newSetup.environment != oldSetup.environment) {
+            listOf(69, 132)
+        } else {
+            emptyList()
+        }
+        (bindingIds.toList() + environmentIds).distinct().forEach { notifyPropertyChanged(it) }
+    }
 
     /**
      * Starts from the option resolved from the audio manager and prompt queue; each assignment
@@ -155,6 +177,10 @@
         }
     }
 
+    /**
+     * Switches between indoor and outdoor for the current activity type only. A click has no
+     * effect while a distance is set.
+     */
     fun onEnvironmentClick(view: View) {
         toggleEnvironment()
     }
@@ -162,7 +188,8 @@
     /**
      * The same control works as a toggle: with a distance or time set, a click clears it back to
      * free; with free volume, it queues the picker dialog. The dialog's choice passes through the
-     * forwarder to the handler, which assigns volumeType.
+     * forwarder to the handler, which assigns volumeType. Neither direction changes the recorded
+     * environment choice.
      */
     fun onVolumeClick(view: View) {
         if (volumeType != VolumeType.FREE) {
@@ -180,14 +207,17 @@
     }
 
     /**
-     * The environment is restored to the stored default for the activity type before the volume
-     * becomes free.
+     * Only the volume has to change: once no distance is set, the environment in effect is again
+     * the one chosen for the activity type.
      */
     private fun resetToFreeVolume() {
-        environment = defaultEnvironmentFor(activityType)
         volumeType = VolumeType.FREE
     }
 
+    /**
+     * The volume carries over to the new type, while the environment follows the type's own
+     * choice.
+     */
     fun selectActivityType(type: ActivityType) {
         activityType = type
     }
@@ -214,7 +244,11 @@
         }
     }
 
-    fun isIndoorAllowed() = volumeType != VolumeType.DISTANCE
+    /**
+     * The rule lives in the setup, where it also decides the environment in effect, so the two
+     * cannot disagree.
+     */
+    fun isIndoorAllowed() = setup.isIndoorAllowed
 
     /**
      * Free volume has no target amount and reports 0.
@@ -228,16 +262,23 @@
             }
         }
 
+    /**
+     * During a distance the environment in effect is outdoor whatever was chosen, so toggling it
+     * would record a choice the user cannot see; the toggle is ignored instead.
+     */
     private fun toggleEnvironment() {
+        if (!isIndoorAllowed()) {
+            return
+        }
         environment = when (environment) {
             IndoorOption.OUTDOOR -> IndoorOption.INDOOR
             IndoorOption.INDOOR -> IndoorOption.OUTDOOR
         }
-        previousEnvironment = environment
-    }
-
-    /**
-     * The indoor default is stored per activity type in preferences.
+    }
+
+    /**
+     * The indoor default is stored per activity type in preferences. It is only the starting
+     * point for a type; a choice made on this screen is not written back.
      */
     private fun defaultEnvironmentFor(activityType: ActivityType): IndoorOption {
         return if (sharedPreferencesManager.isIndoorActivityEnabled(activityType)) {
@@ -321,8 +362,9 @@
     }
 
     /**
-     * The indoor flag comes from the environment, and the amount is 0 for free volume. Music is
-     * enabled only when the option is ON; the station is fixed.
+     * The indoor flag comes from the environment in effect, so it is never set for a distance. The
+     * amount is 0 for free volume. Music is enabled only when the option is ON; the station is
+     * fixed.
      */
     private fun buildWorkoutInitParams(): WorkoutInitParams {
         return WorkoutInitParams(
@@ -341,6 +383,66 @@
     data class IndoorWarning(val visible: Boolean, val message: Int)
 
     /**
+     * An immutable snapshot of the settings that decide the environment. It stores what the user
+     * chose for each activity type and derives what is in effect, so a distance never overwrites
+     * a choice. The current activity type always has an entry in environmentChoices.
+     */
+    private data class WorkoutSetup(
+        val activityType: ActivityType,
+        val volumeType: VolumeType,
+        private val environmentChoices: Map<ActivityType, IndoorOption>
+    ) {
+        val isIndoorAllowed: Boolean
+            get() = volumeType != VolumeType.DISTANCE
+
+        /**
+         * The environment a workout would start with, as opposed to the recorded choice.
+         */
+        val environment: IndoorOption
+            get() = if (isIndoorAllowed) {
+                environmentChoices.getValue(activityType)
+            } else {
+                IndoorOption.OUTDOOR
+            }
+
+        /**
+         * Asks for the default only when the type has no entry yet, and records the answer, so
+         * later visits to the type keep the same starting point.
+         */
+        fun withActivityType(
+            type: ActivityType,
+            defaultEnvironment: (ActivityType) -> IndoorOption
+        ): WorkoutSetup {
+            val choice = environmentChoices[type] ?: defaultEnvironment(type)
+            return copy(
+                activityType = type,
+                environmentChoices = environmentChoices + (type to choice)
+            )
+        }
+
+        fun withVolumeType(type: VolumeType): WorkoutSetup {
+            return copy(volumeType = type)
+        }
+
+        /**
+         * Records the choice for the current activity type and leaves the other types alone.
+         */
+        fun withEnvironment(option: IndoorOption): WorkoutSetup {
+            return copy(environmentChoices = environmentChoices + (activityType to option))
+        }
+
+        /**
+         * Compares the environment in effect rather than the choices, because a choice hidden by
+         * a distance makes no difference to the workout.
+         */
+        fun startsSameWorkoutAs(other: WorkoutSetup): Boolean {
+            return activityType == other.activityType &&
+                volumeType == other.volumeType &&
+                environment == other.environment
+        }
+    }
+
+    /**
      * Accepts any selection and passes it straight on to the wrapped handler.
      */
     private class PickerSelectionForwarder(private val selectionHandler: PickerSelectionHandler): (CustomizePickerSelection) -> Unit {
@@ -351,7 +453,7 @@
 
     /**
      * Copies only the selected volume type onto the customizer; the setter then resets the start
-     * button if the type changed.
+     * button if the type changed, and a distance takes the environment outdoors with it.
      */
     private class PickerSelectionHandler(private val customizer: WorkoutCustomizer): (CustomizePickerSelection) -> Unit {
         override fun invoke(selection: CustomizePickerSelection) {
